A search event keeps its start and its end each as a separate date string and time string, and the class never puts the halves together. Anyone who wants to sort events by when they begin, or to know whether one is on at a given moment, has to join and parse the text alone, and it is easy to compare only the dates. Let an event give its start and end as real moments, say whether it is running, and be sorted by start, using a text format the caller supplies. Incomplete moments count as unknown; unreadable ones must fail clearly. Existing accessors stay as they are.

The need is written into the class's own comments. Above V_EVENT_ST_TIME it says that the start date sits further down in V_EVENT_ST_DT, that the two strings are never joined, and that ordering events in time means reading both halves. That describes a chore handed to every caller, although the halves only mean something together and this class is the one place that holds them all.

The getters give back one string each, so a caller holding an event gets four pieces of text and no moment. From what I know of the program, EventConverter copies the start date and the end date across as text, and SearchObject keeps the events in an ArrayList. A list of events is the natural thing to sort by start or filter by what is on now, so the gap is a practical one.

Take an event with start "2024-05-01" and "10:00", and end "2024-05-10" and "18:00". Today a caller who looks only at the end date treats it as on for the whole of the tenth, including 20:00. With the new lines and a format of yyyy-MM-dd HH:mm, endsAt gives the tenth at 18:00, and isRunningAt for 20:00 that evening returns false. At exactly 18:00 it returns true.

Sorting shows the same weakness. Two events that both start on "2024-05-01", one at "09:00" and one at "10:00", are equal by start date and stay in whatever order they arrive. The comparator from byStart works on joined moments, so the nine o'clock event comes first.

The main question is the text format. Nothing in the class says what the date and time strings look like, and the setters accept anything, so a pattern fixed in here would be a guess. I therefore have the caller pass a DateFormat that covers the date, one space and the time. It also carries the time zone, the locale and the leniency, which are just as impossible to settle from a bare string and would otherwise become three more parameters.

I consider comparing the joined strings directly, with no parsing at all. That works only when both halves are zero-padded and run from the largest unit to the smallest. A date written day first, or a time like "9:00" beside "10:00", would sort wrongly without any sign of trouble. Parsing costs a little more and is either right or loud.

Another option is to hold Date fields filled by the setters. I reject it because the setters take the halves one at a time and in any order, so neither could parse alone. It would also add state to an object that is probably filled straight from a search response, where the set of fields matters. Computing the moment on request leaves the strings as the only stored data.

A missing half needs a decision. If the date or the time is null or empty, joinMoment returns null, meaning the moment is unknown. Filling in midnight is tempting for a start, but for an end it would close the event a day early, and I do not want the class inventing an hour. It follows that isRunningAt answers false when either end of the period is unknown, and byStart puts events without a known start last. Two such events compare as equal, so a stable sort keeps their order.

Malformed text is different from missing text, and I want it to surface. DateFormat can stop early and ignore what follows, so I parse with a ParsePosition and check that the whole text is consumed. With the format above, "2024-05-01" and "10:00:30" join to 19 characters, the parse stops after 16, and the result is an IllegalArgumentException that quotes the text. The same check catches a date string that already contains a time, where the real time string would otherwise be silently dropped.

I choose an unchecked exception because Comparator.compare cannot declare a checked one, and having byStart fail differently from startsAt would be odd. The price is that nothing forces a caller to think about bad data, so the documentation on startsAt names the exception. Impossible dates such as a thirteenth month are rejected only if the caller's format is not lenient, and I leave that choice with the format.

The period is inclusive at both ends. An end of "18:00" therefore means the event is still on at that exact instant and is over half a minute later. For an end like "23:59" this leaves the last minute of the day outside the period, which is worth knowing but follows from taking the text literally. An end that lies before its start needs no special case: no moment can be at or after the start and at or before the end, so isRunningAt is always false. The comment on the start date setter should say so, since such a pair is still stored without complaint.

DateFormat instances are not safe to share between threads, and the new methods use the caller's instance directly. I mention that where startsAt describes the format. The comparator also parses again for every comparison, which is fine for a page of search results, and keeping parsed values inside the comparator would be more machinery than the job deserves.

On compatibility, the getters and setters keep their names and bodies, and the new methods all take arguments and avoid the get prefix, so a bean-style mapper should not mistake them for properties. There are no new fields. One thing still has to be checked: if SearchBaseItem is Serializable and no explicit version id is declared, new methods alter the computed id, which would matter only if serialized events are kept from one release to the next.

Tests should pin the joined start and end for the example event, and the answers of isRunningAt just before the start, at the start, at the end and just after it. They should also cover a null and an empty time, an end before its start, trailing text raising the exception, and a sort of three events where two share a date and one has no start time. The comments that say the strings are never joined have to change as well, because they stop being true once startsAt and endsAt exist.

@@ -1,11 +1,17 @@
 /*
  * Carries one event entry of a search result as String properties on top of SearchBaseItem, each
  * with a matching getter and setter and no validation. Start and end moments are split into
- * separate date and time strings. Counts, sequence and price are text too, so any comparison or
- * arithmetic needs parsing by the caller. Flag fields are plain strings whose accepted values are
- * not checked here. toString dumps the fields in declaration order for logging.
+ * separate date and time strings, which startsAt and endsAt join into one Date on request. Counts,
+ * sequence and price are text too, so any comparison or arithmetic needs parsing by the caller.
+ * Flag fields are plain strings whose accepted values are not checked here. toString dumps the
+ * fields in declaration order for logging.
  */
 package com.solvevio.data;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class SearchEvent extends SearchBaseItem
 {
@@ -23,8 +29,8 @@
     private String V_FLAG_MOBILE_OPEN;
     /**
      * The start time is declared here, but the start date is further down in V_EVENT_ST_DT. The
-     * two strings are never joined, so ordering events in time means reading both halves of the
-     * start or the end.
+     * two strings are stored apart, and startsAt joins them when a caller needs the moment.
+     * Ordering events in time goes through byStart, not through either string alone.
      */
     private String V_EVENT_ST_TIME;
     private String V_EVT_COMMENT;
@@ -82,6 +88,14 @@
         return V_EVENT_EN_TIME;
     }
 
+    /**
+     * The end as one moment, joined from V_EVENT_EN_DT and V_EVENT_EN_TIME. The format, the null
+     * result and the exception work as in startsAt.
+     */
+    public Date endsAt(DateFormat format) {
+        return joinMoment(V_EVENT_EN_DT, V_EVENT_EN_TIME, format);
+    }
+
     public String getV_EVENT_ST_DT() {
         return V_EVENT_ST_DT;
     }
@@ -90,6 +104,17 @@
         return V_EVENT_ST_TIME;
     }
 
+    /**
+     * The start as one moment, joined from V_EVENT_ST_DT and V_EVENT_ST_TIME. The format must
+     * cover the date, one space and the time, and it also decides time zone and leniency. It is
+     * used directly, so it must not be shared between threads. The result is null when either
+     * half is null or empty, and text the format cannot read completely raises
+     * IllegalArgumentException.
+     */
+    public Date startsAt(DateFormat format) {
+        return joinMoment(V_EVENT_ST_DT, V_EVENT_ST_TIME, format);
+    }
+
     public String getV_EVT_CATEGORYCD() {
         return V_EVT_CATEGORYCD;
     }
@@ -192,7 +217,7 @@
 
     /**
      * Nothing ties the start fields to the end fields, so an end that comes before the start is
-     * stored without complaint.
+     * stored without complaint. isRunningAt is then false for every moment.
      */
     public void setV_EVENT_ST_DT(String v_EVENT_ST_DT) {
         V_EVENT_ST_DT = v_EVENT_ST_DT;
@@ -264,6 +289,57 @@
 
     public void setV_URL(String v_URL) {
         V_URL = v_URL;
+    }
+
+    /**
+     * Tells whether the moment lies within the event, with the start and the end both included.
+     * An event whose start or end is unknown is never reported as running.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) {
+        Date start = startsAt(format);
+        Date end = endsAt(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Orders events by their start, earliest first. Events without a known start come last and
+     * count as equal among themselves.
+     */
+    public static Comparator<SearchEvent> byStart(final DateFormat format) {
+        return new Comparator<SearchEvent>() {
+            @Override
+            public int compare(SearchEvent first, SearchEvent second) {
+                Date firstStart = first.startsAt(format);
+                Date secondStart = second.startsAt(format);
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
+    /**
+     * DateFormat may stop before the end of the text, so the position is checked to keep
+     * trailing characters from being dropped silently.
+     */
+    private static Date joinMoment(String day, String time, DateFormat format) {
+        if (day == null || day.isEmpty() || time == null || time.isEmpty()) {
+            return null;
+        }
+        String text = day + ' ' + time;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() < text.length()) {
+            throw new IllegalArgumentException("Unreadable event moment: '" + text + '\'');
+        }
+        return moment;
     }
 
     /**
